Each counselor row rechecks whether the counselor is online every five minutes, and that gap is fixed. A screen that wants fresher online labels, or fewer requests, cannot change it. The list should let the owning screen choose the gap between checks, keep five minutes when nothing is chosen, and reject a gap that makes no sense.

Today bindView creates a TimerTask for the row and schedules it with mTimer.schedule(task, 0, 300000). The first online check runs at once, then another every 300000 ms. The comment above that call spells this out as every five minutes. Nothing outside the adapter can change the number. Online state goes stale quickly in a consulting list, so a screen may want shorter gaps, and another screen may want fewer ProtocolIsOnline requests. Both are reasonable, and the adapter is the only place that knows the period.

I will keep the period in a field, mOnlineCheckPeriod. It starts from a named default of 300000 and can be changed through a public setter, and bindView passes the field to mTimer.schedule. I prefer a setter to a new constructor parameter. The fragment that uses this adapter builds it with (context, beans) and later calls cancelTimer, and neither call needs to change. A setter also fits the adapter's lifecycle: the timer outlives single binds, and the period only matters when a bind schedules a task.

The edge case is a period of zero or less. Timer.schedule with a period of zero or less throws IllegalArgumentException. Without a check, that would first surface inside bindView while the list is drawing, far from the call that caused it. The setter therefore rejects such values with its own IllegalArgumentException that carries the value, and the field keeps its previous setting. I considered treating zero as "check once only", but then the header comments that promise continued polling would become false, and that mode is not needed. A second subtlety is that tasks already scheduled keep the period they were scheduled with. A row picks up a new period only when it is bound again, because bindView cancels the old task stored under the tv_online_state tag and schedules a fresh one. The setter's comment states this, so a caller knows to rebind (probably via the adapter's data-change notification) or to set the period before the list is shown.

Examples: with no setter call, a bind schedules the task with delay 0 and period 300000, exactly as now. After the setter is called with 60000, the next bind runs a check at once, then at 60000 and 120000 ms, and so on until the task or the timer is cancelled. Calling it with 0 throws immediately, and binding continues with the last valid period. The comment above the schedule call currently names 300000 as the gap, so it has to describe the configurable period instead.

A test should pin down three things: the default period stays 300000 when the setter is never called; a positive value reaches the schedule call for rows bound afterwards; and zero or a negative value throws from the setter without changing the stored period.

@@ -46,6 +46,22 @@
 	 * IllegalStateException, so binding must not happen after that.
 	 */
 	private Timer mTimer = new Timer();
+	/** Default gap between two online checks of a row: 300000 ms, which is five minutes. */
+	private static final long DEFAULT_ONLINE_CHECK_PERIOD = 300000;
+	/** Gap in ms between two online checks of a row; always positive. */
+	private long mOnlineCheckPeriod = DEFAULT_ONLINE_CHECK_PERIOD;
+
+	/**
+	 * Sets the gap in ms between two online checks of a row. It applies to rows bound from now on;
+	 * rows already on screen keep their old gap until they are bound again, for example after the
+	 * data set changes. A gap of zero or less is rejected and the current gap is kept.
+	 */
+	public void setOnlineCheckPeriod(long periodMs) {
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("online check period must be positive: " + periodMs);
+		}
+		mOnlineCheckPeriod = periodMs;
+	}
 
 	public CounselorListAdapter(Context context,List<CounselorListBean> beans) {
 		super(context, beans);
@@ -99,9 +115,10 @@
 			}
 		};
 		convertView.setTag(R.id.tv_online_state, task);
-		// The first check runs at once (delay 0), then one runs every 300000 ms, which is every
-		// five minutes, until the task or the timer is cancelled.
-		mTimer.schedule(task, 0, 300000);
+		// The first check runs at once (delay 0), then one runs every mOnlineCheckPeriod ms, which
+		// is five minutes unless setOnlineCheckPeriod chose another gap, until the task or the
+		// timer is cancelled.
+		mTimer.schedule(task, 0, mOnlineCheckPeriod);
 		ImageView image = (ImageView) convertView.findViewById(R.id.counselor_icon);
 		TextView name = (TextView) convertView.findViewById(R.id.text_counselor_name);
 		TextView specialty = (TextView) convertView.findViewById(R.id.text_counselor_specialty);
